The policy and insured searches write every match into a single HTML table, so a broad search sends the browser a long list in one reply, and a screen cannot ask for less. Let a screen fetch results a page at a time with two optional request parameters, startRow (counted from 1) and maxRows. When only part of the matches is sent, the table should open with a non-selectable line giving the range shown and the total found, including when the start lies past the end. Requests where these are missing, blank, non-numeric or below 1 must get today's reply.

Both searches share one shape. The action method runs the service call, gets back a collection, and hands it to a table-writing method together with the output stream. That method prints the action type and a pipe, checks that the collection holds something, and then iterates over all of it. Nothing between the service result and the loop can shorten the list, so the size of the reply is simply the number of matches.

For a narrow search that is fine. For a broad one, the insured table is the heavier of the two: each match becomes a five-column row, with its own mouse-over and click handlers and a lot of fixed markup around short values. The policy table is lighter per row but grows the same way. The screen has no means of saying that it wants only the first twenty.

I want the request to carry that wish. Two optional parameters are enough: startRow, the one-based number of the first record wanted, and maxRows, the most records to write. A plain limit alone would cut the reply but leave the user unable to reach the rest, and a page number alone would need a page size fixed somewhere. A start and a count cover both uses, and a screen that wants only a cap can send maxRows and leave startRow out.

The cut has to happen in the action. The policy finders and getInsuredListForHealth hand over a full collection, and teaching them to page would mean changing the service, which this file does not own. So the query still fetches everything; what shrinks is the HTML that is written, sent and laid out by the browser. That is worth being honest about: this makes the reply smaller, not the search cheaper. It does have one benefit, which is that the total is known for free from the size of the collection.

Taking the slice is small arithmetic, and I want it in one helper so that the two tables cannot drift apart. It copies the collection into an ArrayList and returns a subList. The lower bound is the smaller of startRow - 1 and the size. The upper bound adds the smaller of maxRows and what remains after the lower bound. Written that way, the default for maxRows can be Integer.MAX_VALUE without any sum overflowing, because the large value goes through Math.min before it is added to anything.

Take a policy search that finds 45 policies, sent with startRow=21 and maxRows=20. The present lines ignore both parameters and write 45 rows. Under the new lines the bounds are 20 and 40, so records 21 to 40 are written, and the table opens with "Showing 21-40 of 45 records". With startRow=41 and the same maxRows the bounds are 40 and 45, so five rows follow "Showing 41-45 of 45 records".

The same search without either parameter resolves to a start of 1 and a maximum of Integer.MAX_VALUE. The bounds are 0 and 45, the page is as large as the whole result, and the range line is skipped, so the reply is the table that is written today. The same holds for maxRows=50 on 45 matches: everything fits, so there is nothing to announce.

A start beyond the end needs a decision. With startRow=61 on 45 matches, both bounds come out as 45 and the page is empty. Replying "NO RESULTS" would be wrong, since the search did find something, and a screen may well treat that text as a failed search. I keep the table and let its only row say "Showing 0 of 45 records". A search that finds nothing at all still takes the existing empty branch, because the size check comes before any slicing.

The range line goes first in the table, not last. The user then reads which part of the list this is before scanning it. It carries no onclick, so clicking it selects nothing. Its text contains no pipe, which matters because the reply is pipe-delimited and an extra one would shift the fields for the script. In the insured table it spans the five columns; in the policy table there is only one. A script that takes the first table row to be a record would have to allow for it, but only on a screen that has begun to send the new parameters.

Bad values should not break a search. A missing or blank parameter, one that does not parse as an integer, or one below 1 falls back to the default: start at 1, no maximum. I considered rejecting such values, but these replies have no slot for a message, and an exception in the policy search is only printed to the console, which would leave the user with a partial reply or none. Showing the full list is the behaviour everyone already knows. Because the parser catches its own NumberFormatException, evaluating the parameters in the call to the writer adds no new way to fail.

writePolicyHtmlTable is private, so I can extend its parameter list and update its call. writeInsuredResultsHtmlTable is public, and other code may call it with its five arguments. I keep that signature and let it delegate to a private overload with a start of 1 and no maximum, so such a caller still gets every row. One point still has to be checked: if a subclass overrides the five-argument method, the insured search would now go past that override. That seems unlikely for an action of this sort, but a quick search settles it.

The alternative was to have the writers read the request parameters themselves, which would leave both signatures alone. I prefer to pass the values in. The action methods already gather the request values and hand them on, and a public table writer whose output changed with a parameter its caller never mentioned would be a surprise.

Paging across requests relies on the service returning matches in the same order each time, since every page runs the search again. The finders probably order their results, but that has to be confirmed before a screen offers next and previous buttons; otherwise a record could show up on two pages or on none. Sorting here is not a good answer, because it would alter the order that users see today.

Tests should pin the unchanged reply first: no parameters, blank ones, "abc", 0 and -5 must all yield the table with every row and no range line. Then come a middle page, a short last page, a maximum larger than the result, and a start past the end, each checked for both the rows and the range text. An empty search with paging parameters must still say "NO RESULTS". These cases are worth running against both searches, and a direct call to the five-argument insured writer should show that it writes every row.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletOutputStream;
@@ -43,6 +45,22 @@
 	 * entries from different actions here are told apart only by their message or exception.
 	 */
 	private FICLogger log = FICLogger.getLogger(FICUWTabOutRefreshAction.class);
+
+	/**
+	 * Optional request parameter of the policy and insured searches: the number of the first
+	 * record to write, counted from 1.
+	 */
+	private static final String START_ROW_PARAM = "startRow";
+
+	/**
+	 * Optional request parameter of the policy and insured searches: the most records to write in
+	 * one reply.
+	 */
+	private static final String MAX_ROWS_PARAM = "maxRows";
+
+	/** Start and size used when a search request does not ask for a page: every record. */
+	private static final int FIRST_ROW = 1;
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	
 	/**
@@ -252,20 +270,24 @@
 					cPolicies=oUnderWritingService.findAllMasterPolicies(data);
 					break;			
 				}
-				writePolicyHtmlTable(cPolicies,actType,htmlField,out,htmlSelectedField);
+				// Without the paging parameters every policy found is written.
+				writePolicyHtmlTable(cPolicies,actType,htmlField,out,htmlSelectedField,
+						getRowParam(START_ROW_PARAM, FIRST_ROW), getRowParam(MAX_ROWS_PARAM, ALL_ROWS));
 			}catch(Exception e)
 			{
 				e.printStackTrace();				
 			}		
 		}
 		//method which writes a table for search records  
-		private void writePolicyHtmlTable(Collection results,String actType,String htmlField,ServletOutputStream out,String htmlSelectedField) throws IOException{
+		private void writePolicyHtmlTable(Collection results,String actType,String htmlField,ServletOutputStream out,String htmlSelectedField,int startRow,int maxRows) throws IOException{
 			String strPolNo=null;
 			out.print(htmlEncode(actType));
 			out.print("|");
 			if(results.size() > 0){ 
+				List page = getResultPage(results, startRow, maxRows);
 				out.print("<table>");				
-				for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+				writePageRow(out, startRow, page.size(), results.size(), 1);
+				for (Iterator iterator = page.iterator(); iterator.hasNext();) {
 					strPolNo =  (String)iterator.next();
 					out.print("<tr onclick=\"selectResult(this,'"+jsEncode(htmlField)+"','"+jsEncode(htmlSelectedField)+"')\"><td><font face='Tahoma' size='1' color='#004080'>"+strPolNo+"</font></td></tr>" );
 				}
@@ -278,6 +300,52 @@
 			out.print(htmlEncode(htmlField));
 			
 		}		
+
+		/**
+		 * Reads an optional paging parameter. A value that is missing, blank, not a whole number
+		 * or below 1 gives defaultValue, so a bad value never stops a search.
+		 */
+		private int getRowParam(String name, int defaultValue) {
+			String value = req.getParameter(name);
+			if(!Utils.isNotEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number > 0 ? number : defaultValue;
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns at most maxRows records, beginning with record number startRow (counted from 1),
+		 * in the order of the search results. A start past the last record gives an empty list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List getResultPage(Collection results, int startRow, int maxRows) {
+			List rows = new ArrayList(results);
+			int from = Math.min(startRow - 1, rows.size());
+			// maxRows may be ALL_ROWS, so it is cut to the remaining records before it is added.
+			int to = from + Math.min(maxRows, rows.size() - from);
+			return rows.subList(from, to);
+		}
+
+		/**
+		 * Writes a table row such as "Showing 21-40 of 45 records" when the page leaves out some of
+		 * the records found, and nothing when it holds them all. The row has no onclick, so it
+		 * cannot be selected, and its text has no "|", which would split the reply.
+		 */
+		private void writePageRow(ServletOutputStream out, int startRow, int pageSize, int total, int columns) throws IOException {
+			if(pageSize == total) {
+				return;
+			}
+			String shown = "0";
+			if(pageSize > 0) {
+				shown = startRow + "-" + (startRow + pageSize - 1);
+			}
+			out.print("<tr><td colspan=\""+columns+"\" align=\"center\"><font face='Tahoma' size='1' color='#004080'>Showing "+shown+" of "+total+" records</font></td></tr>");
+		}
 
 		/**
 		 * Replaces &, <, >, double quote and single quote with entities so a value can sit in HTML
@@ -371,7 +439,9 @@
 		/**
 		 * Collects the insured search criteria into a map keyed by the names the service reads and
 		 * writes the matches as a table. Date of birth and salary are converted only when
-		 * non-empty, so a blank value reaches the service as null.
+		 * non-empty, so a blank value reaches the service as null. The optional startRow and
+		 * maxRows parameters choose which of the matches are written; they are not search criteria
+		 * and are not put in the map.
 		 */
 		public void getInsuredSearchResults(){
 			
@@ -429,7 +499,8 @@
 				ServletOutputStream out=res.getOutputStream();
 				searchResultsList=oUnderWritingService.getInsuredListForHealth(nMap, apxCtxt);
 				
-				writeInsuredResultsHtmlTable(searchResultsList,actType,htmlField,out,htmlSelectedField);
+				writeInsuredResultsHtmlTable(searchResultsList,actType,htmlField,out,htmlSelectedField,
+						getRowParam(START_ROW_PARAM, FIRST_ROW), getRowParam(MAX_ROWS_PARAM, ALL_ROWS));
 			} catch(Exception e) {
 				handleException(e);
 				log.error(apxCtxt.getWebOprId(), "UW", "TabOut Refresh", e);
@@ -441,6 +512,15 @@
 		//method which writes a table for search records  
 		@SuppressWarnings("unchecked")
 		public void writeInsuredResultsHtmlTable(Collection searchResultsList, String actType,String htmlField,ServletOutputStream out,String htmlSelectedField) throws IOException{
+			writeInsuredResultsHtmlTable(searchResultsList,actType,htmlField,out,htmlSelectedField,FIRST_ROW,ALL_ROWS);
+		}
+
+		/**
+		 * Writes one page of the insured found: at most maxRows records from record number startRow
+		 * on, under a row giving the range and the total when some records are left out.
+		 */
+		@SuppressWarnings("unchecked")
+		private void writeInsuredResultsHtmlTable(Collection searchResultsList, String actType,String htmlField,ServletOutputStream out,String htmlSelectedField,int startRow,int maxRows) throws IOException{
 
 			InsuredVO insuredVO ;
 
@@ -448,8 +528,11 @@
 			out.print("|");
 
 			if(searchResultsList.size() > 0){ 
+				List page = getResultPage(searchResultsList, startRow, maxRows);
 				out.print("<table id=\"enquiryInsuredResult\" cellSpacing=\"1\" cellPadding=\"0\" width=\"100%\" border=\"0\">");
-				for (Iterator iterator = searchResultsList.iterator(); iterator.hasNext();) {
+				// The range row spans the five columns of the records below it.
+				writePageRow(out, startRow, page.size(), searchResultsList.size(), 5);
+				for (Iterator iterator = page.iterator(); iterator.hasNext();) {
 					insuredVO =  (InsuredVO)iterator.next();
 					// Inside the single-quoted onMouseOver attribute, &quot; decodes to a double
 					// quote, so the handler runs this.style.cursor="hand".
